When an ad has no interaction bridge or no upload bridge, every bind, download, video and notify call on it does nothing and leaves no trace. A supplier that forgets its bridge, or a bid ad that loses its upload bridge, fails silently: clicks and exposures go unreported and views never get registered. The download progress also accepts values that are clearly not percentages without any sign of it. I want these situations to show up in the Android log, identifying the call and the ad's source. The ad's behaviour and the values it returns must stay the same.

Every forwarding method in this class has the same shape: check whether `bridge` or `uploadBridge` is non-null, forward if so, and otherwise fall through. The class comment says outright that each call is skipped silently when its bridge is null. That is safe against a NullPointerException, but it means a misconfigured ad looks exactly like a working one. A view bound through `bindInteractionListener` on an ad with no bridge never gets a click handler, and nothing anywhere says why.

The two bridges are not equally optional. Every supplier that builds these ads through the builder passes an `InteractionBridge` subclass. That holds for the Baidu, Tencent and Kuaishou loaders as far as I know of the program, so a missing interaction bridge is always a wiring mistake. The upload bridge is different. Only the bid response path attaches one, and the other suppliers build ads without it. Warning on every notify call for their ads would flood the log with expected noise. The class already has the right discriminator: `needUpload()` returns true only for the "meitu" source. A missing upload bridge on such an ad means events that should be reported are being dropped, and that is the case worth surfacing.

I plan two private helpers that do the check and the logging in one place. The first, `hasBridge(String call)`, returns true when `bridge` is set and otherwise logs a warning naming the call, the `sourceType` and the `title`. The second, `hasUploadBridge(String call)`, does the same for `uploadBridge`, but it only logs when `needUpload()` is true. Each forwarding method swaps its `if (bridge != null)` for `if (hasBridge("bindImageView"))` and so on, and the notify methods get the matching change. Behaviour is otherwise unchanged: the bridge call happens under exactly the same condition as before, and the skip is still a skip.

I considered adding an else branch to every method instead. That repeats the message format eighteen times and makes it easy for one method to drift from the others. A helper that returns the boolean keeps each method at the same line count and keeps the message in one spot. I also considered checking the bridges once, in the builder's `build`. But the builder deliberately allows a null bridge, and its comment documents that. A warning at build time would also fire for every non-bid ad missing an upload bridge, and it would not say which call was actually lost. Logging at the point of the skipped call tells whoever reads the log what was lost.

For the logging itself I use `android.util.Log` with a tag equal to the class name. The file already depends on the Android view and widget packages, so this adds a platform import and no new library. Warnings go through `Log.w`, because a skipped call on a misconfigured ad is a real fault but not a crash.

The second weak spot is `updateDownloadProgress`. It stores whatever it gets, and the comment says 150 stays 150. The Kuaishou loader calls it with a variable named `totalBytes`, which is probably a byte count rather than a percentage, while the Tencent path passes a progress value that is probably a percentage. I keep the stored value exactly as given, because clamping would change what `getDownloadProgress` returns, and the task rules that out. What I add is a warning when a value outside 0 to 100 arrives. Progress callbacks fire many times during one download, so warning on every call would bury everything else. The warning therefore fires only when the previous stored value was in range and the new one is not, and it stays quiet until the progress comes back into range.

For `updateDownloadStatus` a debug-level line with the old and new status is useful when tracing why a download button shows the wrong state. It is logged only when the value actually changes, so repeated updates with the same status stay silent. Debug level ranks it below the warnings, though `Log.d` output still reaches the log in release builds.

Here is a concrete case. Take an ad built with `withSourceType("meitu")` and no `withUploadBridge`, and call `notifyClicked()`. Today nothing happens and nothing is logged. With the change it still forwards nothing, but it logs a warning reading "notifyClicked skipped: no UploadBridge for an ad that needs upload, sourceType=meitu, title=" followed by the title. The same call on an ad whose `sourceType` is some other source stays silent, as today, because `needUpload()` is false there.

A second case covers progress. The ad starts with a `downloadProgress` of 0, then receives 50, then 2048, then 4096. Today all three are stored and nothing is logged. With the change, 50 is stored silently. 2048 is stored and triggers one warning, "downloadProgress outside 0..100: 2048, sourceType=" followed by the source, because the previous value 50 was in range. 4096 is stored silently, because the previous value 2048 was already outside the range. `getDownloadProgress` returns 4096 in both versions.

There are a few edge cases. If the builder seeds `downloadProgress` with an out-of-range value, the first out-of-range update logs nothing, since the previous value was not in range; that is acceptable for a diagnostic. Negative values count as out of range, as they should. The `title` in the messages may be null and simply prints as "null" through string concatenation, so no extra check is needed. `needUpload()` already handles a null `sourceType` by returning false, so the upload helper cannot throw either.

Several comments need mending so they stay true. The class comment's "skipped silently" becomes a description of the warning. The comment on the bridge fields, which says a missing bridge just makes the calls no-ops, now also mentions the logging. The comment above the notify methods currently says they do not consult `needUpload`. That becomes partly misleading, so it will say that forwarding still depends only on `uploadBridge` while `needUpload` decides whether a missing bridge is logged. The two update-method comments gain a sentence each about what gets logged. The comment on `withBridge`, which says a null bridge leaves the methods as no-ops, stays true, because they are still no-ops apart from the log line.

Callers see no difference in return values, exceptions or order of bridge calls. The only observable change is new log output. The public method names, the builder, the bridge classes and the listener interfaces are untouched, so every supplier that subclasses the bridges or calls the update methods compiles and behaves as today.

For tests, a unit test should check three things: an ad without an interaction bridge does not throw on any forwarding method, an ad with a bridge still receives every call with the same arguments, and the notify methods still reach an upload bridge regardless of `sourceType`. Logging assertions need Robolectric's log shadow or an equivalent. A plain JVM test probably needs the Android stubs configured to return defaults, or `Log` will throw. The progress test should pin the single-warning behaviour with the 50, 2048, 4096 sequence, and show that `getDownloadProgress` still returns the last raw value.

@@ -4,11 +4,14 @@
  * build copies every staged field, and the class has no setters. After that, only downloadStatus
  * and downloadProgress change, through the update methods. Binding, download and video methods
  * forward to an InteractionBridge, the notify methods forward event reports to an UploadBridge,
- * and each call is skipped silently when its bridge is null. Both bridge classes have empty method
- * bodies, so a supplier provides behaviour by passing subclasses that override them.
+ * and each call is skipped when its bridge is null, which is logged as a warning naming the call
+ * and the ad's source; for the upload bridge this happens only for ads that need upload. Both
+ * bridge classes have empty method bodies, so a supplier provides behaviour by passing subclasses
+ * that override them.
  */
 package com.renvozo.openad.data.bean;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,16 +76,48 @@
 
     /**
      * Either bridge may be null, and every forwarding method checks first, so a missing bridge
-     * turns those calls into no-ops instead of a NullPointerException.
+     * turns those calls into no-ops instead of a NullPointerException; the skipped call is logged
+     * by hasBridge or hasUploadBridge.
      */
     private InteractionBridge bridge;
     private UploadBridge uploadBridge;
 
+    private static final String TAG = "MtUnionNativeAd";
+
+    /**
+     * Returns whether the interaction bridge is set. When it is not, the named call is logged as a
+     * warning with the ad's source, since every supplier is expected to pass a bridge and a missing
+     * one would otherwise drop the call without a trace.
+     */
+    private boolean hasBridge(String call) {
+        if (bridge != null) {
+            return true;
+        }
+        Log.w(TAG, call + " skipped: no InteractionBridge, sourceType=" + sourceType
+                + ", title=" + title);
+        return false;
+    }
+
+    /**
+     * Returns whether the upload bridge is set. A missing upload bridge is only logged for ads that
+     * need upload; for other sources it is expected and logging it would only add noise.
+     */
+    private boolean hasUploadBridge(String call) {
+        if (uploadBridge != null) {
+            return true;
+        }
+        if (needUpload()) {
+            Log.w(TAG, call + " skipped: no UploadBridge for an ad that needs upload, sourceType="
+                    + sourceType + ", title=" + title);
+        }
+        return false;
+    }
+
     /**
      * The list is passed through unchecked, so a null or empty list reaches the bridge as is.
      */
     public void bindImageView(List<ImageView> imageViewList) {
-        if (bridge != null) {
+        if (hasBridge("bindImageView")) {
             bridge.onRegisterImageView(imageViewList);
         }
     }
@@ -92,7 +127,7 @@
      * callbacks fire is decided by the bridge subclass.
      */
     public void bindMediaView(View videoLayout, AdMediaVideoListener mediaVideoListener) {
-        if (bridge != null) {
+        if (hasBridge("bindMediaView")) {
             bridge.onRegisterMediaView(videoLayout, mediaVideoListener);
         }
     }
@@ -103,7 +138,7 @@
      */
     public void bindInteractionListener(ViewGroup view, List<View> clickViewList,
                                         AdInteractionLister adInteractionLister) {
-        if (bridge != null) {
+        if (hasBridge("bindInteractionListener")) {
             bridge.onRegisterViewForInteraction(view, clickViewList, adInteractionLister);
         }
     }
@@ -113,26 +148,26 @@
      * no download or playback state beyond the two fields set by the update methods.
      */
     public void pauseAppDownload() {
-        if (bridge != null) {
+        if (hasBridge("pauseAppDownload")) {
             bridge.pauseAppDownload();
         }
     }
 
     public void resumeAppDownload() {
-        if (bridge != null) {
+        if (hasBridge("resumeAppDownload")) {
             bridge.resumeAppDownload();
         }
     }
 
 
     public void setVideoMute(boolean shouldMute) {
-        if (bridge != null) {
+        if (hasBridge("setVideoMute")) {
             bridge.setVideoMute(shouldMute);
         }
     }
 
     public void pauseVideo() {
-        if (bridge != null) {
+        if (hasBridge("pauseVideo")) {
             bridge.pauseVideo();
         }
     }
@@ -142,19 +177,19 @@
      * does nothing.
      */
     public void resume() {
-        if (bridge != null) {
+        if (hasBridge("resume")) {
             bridge.resume();
         }
     }
 
     public void startVideo() {
-        if (bridge != null) {
+        if (hasBridge("startVideo")) {
             bridge.startVideo();
         }
     }
 
     public void stopVideo() {
-        if (bridge != null) {
+        if (hasBridge("stopVideo")) {
             bridge.stopVideo();
         }
     }
@@ -164,7 +199,7 @@
      * fields afterwards.
      */
     public void destroy() {
-        if (bridge != null) {
+        if (hasBridge("destroy")) {
             bridge.destroy();
         }
     }
@@ -263,16 +298,29 @@
 
     /**
      * Overwrites the status with no check, so any int is accepted and repeated calls just keep the
-     * last value.
+     * last value. A change to a different value is logged at debug level with the old and new
+     * status; repeating the current value logs nothing.
      */
     public void updateDownloadStatus(int downloadStatus) {
+        if (this.downloadStatus != downloadStatus) {
+            Log.d(TAG, "downloadStatus " + this.downloadStatus + " -> " + downloadStatus
+                    + ", sourceType=" + sourceType);
+        }
         this.downloadStatus = downloadStatus;
     }
 
     /**
-     * No clamping is done and the value is kept as given, so 150 stays 150.
+     * No clamping is done and the value is kept as given, so 150 stays 150. When a value outside
+     * 0 to 100 follows one inside that range, a warning is logged once, since it is probably not a
+     * percentage; further out-of-range values log nothing until the progress returns to the range.
      */
     public void updateDownloadProgress(int downloadProgress) {
+        boolean wasInRange = this.downloadProgress >= 0 && this.downloadProgress <= 100;
+        boolean isInRange = downloadProgress >= 0 && downloadProgress <= 100;
+        if (wasInRange && !isInRange) {
+            Log.w(TAG, "downloadProgress outside 0..100: " + downloadProgress
+                    + ", sourceType=" + sourceType);
+        }
         this.downloadProgress = downloadProgress;
     }
 
@@ -294,35 +342,35 @@
 
 
     /**
-     * The notify methods do not consult needUpload; each one forwards whenever uploadBridge is
-     * non-null.
+     * Each notify method forwards whenever uploadBridge is non-null, whatever needUpload returns;
+     * needUpload only decides whether a missing upload bridge is logged.
      */
     public void notifyDownloadBegin() {
-        if (uploadBridge != null) {
+        if (hasUploadBridge("notifyDownloadBegin")) {
             uploadBridge.notifyDownloadBegin();
         }
     }
 
     public void notifyDownloadSuccess() {
-        if (uploadBridge != null) {
+        if (hasUploadBridge("notifyDownloadSuccess")) {
             uploadBridge.notifyDownloadSuccess();
         }
     }
 
     public void notifyInstallBegin() {
-        if (uploadBridge != null) {
+        if (hasUploadBridge("notifyInstallBegin")) {
             uploadBridge.notifyInstallBegin();
         }
     }
 
     public void notifyInstallSuccess() {
-        if (uploadBridge != null) {
+        if (hasUploadBridge("notifyInstallSuccess")) {
             uploadBridge.notifyInstallSuccess();
         }
     }
 
     public void notifyClicked() {
-        if (uploadBridge != null) {
+        if (hasUploadBridge("notifyClicked")) {
             uploadBridge.notifyClicked();
         }
     }
@@ -332,7 +380,7 @@
      * Passes the shown view through so the bridge can tie the exposure to that view.
      */
     public void notifyExposure(View view) {
-        if (uploadBridge != null) {
+        if (hasUploadBridge("notifyExposure")) {
             uploadBridge.notifyExposure(view);
         }
     }
@@ -343,7 +391,7 @@
      * the link.
      */
     public void notifyDeepLinkOpened(boolean success) {
-        if (uploadBridge != null) {
+        if (hasUploadBridge("notifyDeepLinkOpened")) {
             uploadBridge.notifyDeepLinkOpened(success);
         }
     }
